When a sales point shows fewer tasks than expected, nothing tells us whether a task was hidden for its local status or for a passed deadline. A check-in deadline that cannot be read also goes unnoticed. Log both, without changing which tasks are shown.

The deadline check puts every expired check-in straight into removeList, and nothing records which tasks were queued or why. removeList probably already holds the tasks queued for their local status at that point, so after the addAll the two causes can no longer be told apart. There is a second silent case inside the filter. If formatUTC or toFormattedDate yields null, the elvis operator substitutes getCurrentLocalDate().time, and a malformed deadline then looks just like a valid one in the future.

I keep the expired check-ins in their own expiredList and log one info line before adding them to removeList, because that is the last moment when the two groups are separate. The line gives type and id, since an id alone may not be unique across task types. It is written even when both groups are empty, which confirms that the filter hid nothing. For the unreadable deadline I need the parsed value on its own, so I split the condition into an early return@filter false and a deadlineTime value. Logging inside the elvis branch would be shorter, but it would sit between the two getCurrentLocalDate() calls. The delay could make the first reading earlier than the second and so remove a check-in that is kept today. The warning therefore comes before both readings.

Take a check-in with id 12 and the deadline "soon", which I expect to parse to null. Today it is compared as the current time and normally stays, without a trace. With the change it is treated the same way, but a warning names id 12 and the text 'soon'. A check-in with id 15 and a deadline of yesterday is removed silently today. It will still be removed, and the info line will list it under the deadline group. A check-in that is both completed and expired appears in both groups, which is accurate.

I use java.util.logging because it needs no new dependency and also works in plain JVM tests. The constructor stays as it is, so the Dagger factory and RepositoryModule are unaffected. A test can attach a Handler to the logger and check three things: the warning appears only for a non-null deadline that fails to parse, a null deadline gives no warning, and the info line puts an expired check-in in the deadline group. It should also assert that the returned list is the same as before.

@@ -29,6 +29,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("SalesPointRepository")
 
 class SalesPointRepositoryImpl(
     private val api: Api,
@@ -184,16 +187,24 @@
 
 
         //check-in的任務有過期要移除
-        removeList.addAll(taskList.filter {
+        val expiredList = taskList.filter {
             // If the deadline cannot be formatted or parsed, the current time is used in its
             // place, so the comparison is false and the check-in is kept. A deadline of yesterday
             // gives an earlier time and removes it.
-            it.type == TaskType.CheckIn && it.deadlineDateTime != null &&
-            (it.deadlineDateTime
+            if (it.type != TaskType.CheckIn || it.deadlineDateTime == null) return@filter false
+            val deadlineTime = it.deadlineDateTime
             ?.formatUTC("yyyy-MM-dd'T'HH:mm:ss.SS")
             ?.toFormattedDate()
-            ?.time ?: getCurrentLocalDate().time) < getCurrentLocalDate().time
-        })
+            ?.time
+            // Logged here so that no logging delay falls between the two clock readings below.
+            if (deadlineTime == null) {
+                logger.warning("Check-in ${it.id} has an unreadable deadline '${it.deadlineDateTime}', using the current time")
+            }
+            (deadlineTime ?: getCurrentLocalDate().time) < getCurrentLocalDate().time
+        }
+        logger.info("Tasks filtered out by local status: ${removeList.map { "${it.type} ${it.id}" }}, " +
+            "by deadline: ${expiredList.map { "${it.type} ${it.id}" }}")
+        removeList.addAll(expiredList)
 
         // removeAll relies on TaskDto equality. A task queued twice, such as an expired check-in
         // that is also completed, is removed without issue.
